In the first-start guide, tapping the first or second image does nothing. Only the last image reacts, by leaving the guide. Users who tap instead of swipe think the screen is stuck. Tapping an earlier page should move to the next page, and the last page should keep its current behaviour.

Today `createPage` attaches a click listener only when `position == imageIds.length - 1`. That is the last page, and its listener is the shared `clickListener`, a `HomeGuideClickListener` that leaves the guide. Every other page's `ImageView` has no listener at all. A tap on page 0 or page 1 is ignored, and swiping is the only way forward. Many users tap through an intro. To them, a page that ignores taps until the very end looks broken.

I want one extra listener field next to `clickListener` that moves the pager forward by one page. `createPage` will give it to every page except the last through an `else` branch. I considered building a separate anonymous listener inside `createPage` that captures `position` and calls `setCurrentItem(position + 1)`. A single shared listener that reads `pager.getCurrentItem()` is simpler, though, and it avoids one object per page. Only the visible page can be tapped, so the current item is the page that received the tap. The field can safely refer to `pager` even though `pager` is assigned later in `initViews`, because it is only read when a click arrives, after the views exist. I call `setCurrentItem(next, true)` so the move scrolls smoothly, just like a swipe.

For safety, the listener moves only when `next < imageIds.length`. The last page never gets this listener, so the check should never block a move. It still keeps a stray call from asking the pager for a page that does not exist. The last page keeps `clickListener` exactly as before, so `HomeGuideClickListener` stays the only way out of the guide. The comment above the branch only says the final page is tappable, so it has to be rewritten. A test should check three things: tapping page 0 shows page 1, tapping page 1 shows page 2, and tapping page 2 still leaves the guide.

With the three images, a tap on page 0 does nothing today. After the change, `getCurrentItem()` is 0, `next` is 1, and the pager scrolls to page 1. A tap on page 2 runs `clickListener` both before and after the change.

@@ -41,13 +41,28 @@
      */
     private ArrayList bitmaps = new ArrayList();
     private View.OnClickListener clickListener = new HomeGuideClickListener(this);
+    /**
+     * Moves the pager forward one page; set on every page image except the last.
+     */
+    private View.OnClickListener nextPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int next = pager.getCurrentItem() + 1;
+            if (next < imageIds.length) {
+                pager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     private View createPage(int position) {
         View page = LayoutInflater.from(this).inflate(R.layout.home_guide_pager, null);
         ImageView imageView = (ImageView) page.findViewById(R.id.pager_img);
-        // Only the final page is tappable; with three images that is position 2.
+        // The final page (position 2 with three images) leaves the guide; every earlier page
+        // advances to the next one when tapped.
         if (position == imageIds.length - 1) {
             imageView.setOnClickListener(clickListener);
+        } else {
+            imageView.setOnClickListener(nextPageListener);
         }
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageIds[position]);
         bitmaps.add(bitmap);
